Acquiring a lock in RedisLockImpl cannot be bounded. tryLock spins on SET NX with no pause until the key frees up, so a busy key makes the caller hang and floods Redis with requests. It also records the thread's token before the lock is actually held. If a Redis call fails mid-spin, the thread later "re-enters" a lock it never owned. We want a way to try for a limited time and get false back, retries that pause between attempts, and no token left behind when acquisition does not succeed.

Today tryLock has one path for a first entry. It generates a 32-character uuid and puts it into the threadLocal map straight away. Then it calls setIfAbsent with the expiry, and if that fails it runs a do/while that calls setIfAbsent again with nothing in between. Only once the key is set does it start the UpdateLockTimeoutTask thread and bump the reentry count. The Javadoc says this openly: the timeout sets the key's expiry, not a wait limit, and the method always returns true.

That has three consequences, and each stands in these lines. First, a caller that cannot afford to block has no way to give up. Second, the spin is a tight loop of Redis round trips, one after another, for as long as someone else holds the key. Third, the uuid goes into threadLocal before the lock is held. If setIfAbsent throws during the spin, for example on a dropped connection, the exception propagates but the entry stays. The next tryLock on that key by the same thread then sees a non-null entry and takes the re-entry branch, returning true while Redis holds nothing for it. There is a related risk too. isLocked is a Boolean and is tested with !isLocked, so a null result from setIfAbsent would throw at the unboxing and leave the same stale entry.

I want one acquisition routine that both entry points share. The existing three-argument tryLock keeps its contract: unlimited wait, always true, timeout as expiry. A new four-argument tryLock(key, waitTime, leaseTime, unit) stops after waitTime and returns false. The interface lives elsewhere, so the new method is a public method of this class for now, without @Override. A private lock(key, leaseTime, unit, waitNanos) does the work, and a negative waitNanos means no limit. The three-argument version passes -1. The four-argument version passes Math.max(0, unit.toNanos(waitTime)), so a zero or negative wait means a single attempt, never an endless one. toNanos saturates at Long.MAX_VALUE. The deadline is compared as deadline minus System.nanoTime(), so even a saturated wait stays correct under wrapping arithmetic.

I considered changing the meaning of the existing timeout parameter into a wait limit. That would silently change what every current caller gets: they pass an expiry today and rely on always getting true. So the old signature stays as it is in meaning, and the bounded behaviour is opt-in.

Inside the loop, the setIfAbsent result is tested with Boolean.TRUE.equals, so a null counts as "not acquired" rather than throwing. After a failed attempt the loop computes a pause of RETRY_INTERVAL_MILLIS, a new constant of 50 ms. In the bounded case it first checks the remaining time. If nothing remains it returns false; otherwise it shortens the pause to the remainder, so the wait does not overshoot by more than one Redis call. The sleep uses TimeUnit.NANOSECONDS.sleep.

Interrupts need care because sleep can now throw InterruptedException. In the bounded variant, an interrupt is a reason to stop. The method restores the interrupt flag and returns false, and nothing is left in the thread-locals. The unbounded variant promises true, so it cannot give up. It records that an interrupt happened and keeps retrying; sleep clears the flag when it throws, so the following pauses still pause. It then sets the flag again once the lock is held. If the flag were re-set inside the loop, every later sleep would throw at once and the tight spin would come back.

The uuid is written into threadLocal only after setIfAbsent has returned true. The renewal thread starts at the same point, as before, and the reentry count rises through a small helper that both the re-entry branch and the first-entry branch call. The helper keeps the old getOrDefault-plus-one logic and the comment about the count starting at 1. If the acquisition fails by timeout, by interrupt, or by an exception from Redis, neither map has been touched. A later call therefore starts a genuine first entry instead of a false re-entry.

Re-entry stays immediate in both variants. If threadLocal already has a token for the key, the method increments the count and returns true without looking at Redis or the wait time. That matches the current else-branch, which sets isLocked to true and then counts.

releaseLock does not change. It still decrements the count, deletes the key through the compare-and-delete script only at zero, and only while the stored value equals the token. Its comment about two tryLock calls needing two releases still holds, because a bounded tryLock that returns true counts exactly like the old one. A false return leaves no token. Calling releaseLock afterwards would therefore fail on threadLocal.get().get(key) being null, as it already does today for a key the thread never locked. The new Javadoc says to release only after a true result.

An example: another client holds "order:1" with 30 seconds left. Under the present code, tryLock("order:1", 10, SECONDS) fires setIfAbsent back to back for up to 30 seconds, and the uuid sits in threadLocal throughout. Under the new code, the same call retries roughly every 50 ms and returns true once the key frees. tryLock("order:1", 2, 10, SECONDS) makes about forty attempts over two seconds and returns false, leaving both thread-local maps without an entry for "order:1". With a wait of 0 it makes one attempt and returns false at once. If the calling thread already holds "order:1" with count 1, either variant returns true immediately and the count becomes 2.

A test should pin down several things. The bounded variant returns false within roughly its wait time while another token occupies the key, and a following unbounded call by the same thread still blocks rather than claiming re-entry. A wait of zero performs a single attempt. An interrupt during a bounded wait yields false with the interrupt flag set, and an interrupt during an unbounded wait still ends in true with the flag set. Re-entry increments the count without touching Redis. Finally, after setIfAbsent throws, no token remains, so the next call attempts a real acquisition.

@@ -28,42 +28,83 @@
     private ThreadLocal<Map<String, String>> threadLocal = ThreadLocal.withInitial(HashMap::new);
     private ThreadLocal<Map<String, Integer>> reentryCount = ThreadLocal.withInitial(HashMap::new);
 
+    /**
+     * Pause between two SET NX attempts while the key is held by someone else.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 50L;
+
 
     /**
-     * On first entry, spins on SET NX with expiry until it succeeds, so it always returns true.
-     * The timeout sets the key's expiry, not a wait limit.
+     * On first entry, retries SET NX with expiry until it succeeds, pausing briefly between attempts,
+     * so it always returns true. The timeout sets the key's expiry, not a wait limit. An interrupt
+     * does not stop the wait; the interrupt status is set again once the lock is held.
      */
     @Override
     public boolean tryLock(String key, long timeout, TimeUnit unit) {
-        Boolean isLocked = false;
-        //当锁是第一次进入
-        if (threadLocal.get().get(key) == null){
-            //生成uuid作为锁的值，用于识别持有锁的线程
-            String uuid = RandomUtils.randomUUID(32);
-            threadLocal.get().put(key, uuid);
-            //调用redis 执行set nx px 命令
-            isLocked = stringRedisTemplate.opsForValue().setIfAbsent(key,uuid,timeout,unit);
-            if (!isLocked){
-                //锁已被占用时自旋重试，直到获取成功
+        return lock(key, timeout, unit, -1L);
+    }
 
-                do {
-                    isLocked = stringRedisTemplate.opsForValue().setIfAbsent(key,uuid,timeout,unit);
-                }while (!isLocked);
+    /**
+     * Like tryLock(key, timeout, unit), but gives up after waitTime and returns false without holding
+     * the key; a wait of zero or less makes a single attempt. leaseTime sets the key's expiry, both in
+     * the given unit. An interrupt while waiting ends with false and keeps the interrupt status.
+     * A thread that already holds the key re-enters at once. Release only after a true result.
+     */
+    public boolean tryLock(String key, long waitTime, long leaseTime, TimeUnit unit) {
+        return lock(key, leaseTime, unit, Math.max(0L, unit.toNanos(waitTime)));
+    }
 
+    /**
+     * Shared by both tryLock variants. A waitNanos below zero waits without limit.
+     */
+    private boolean lock(String key, long leaseTime, TimeUnit unit, long waitNanos) {
+        //锁已被当前线程持有: 重入, 只增加计数
+        if (threadLocal.get().get(key) != null){
+            increaseReentryCount(key);
+            return true;
+        }
+        //生成uuid作为锁的值，用于识别持有锁的线程
+        String uuid = RandomUtils.randomUUID(32);
+        long deadline = System.nanoTime() + waitNanos;
+        boolean interrupted = false;
+        //调用redis 执行set nx px 命令, 锁已被占用时隔一小段时间重试
+        while (!Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(key, uuid, leaseTime, unit))){
+            long pause = TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS);
+            if (waitNanos >= 0){
+                long remaining = deadline - System.nanoTime();
+                //等待时间已用完: 放弃, 不留下任何线程变量
+                if (remaining <= 0){
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
             }
-            //新建一个线程，执行更新锁过期时间的任务
-            new Thread(new UpdateLockTimeoutTask(uuid,stringRedisTemplate,key)).start();
-        }else{
-            isLocked = true;
+            try {
+                TimeUnit.NANOSECONDS.sleep(pause);
+            } catch (InterruptedException e) {
+                if (waitNanos >= 0){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                interrupted = true;
+            }
         }
+        //获取成功后才记录uuid
+        threadLocal.get().put(key, uuid);
+        increaseReentryCount(key);
+        //新建一个线程，执行更新锁过期时间的任务
+        new Thread(new UpdateLockTimeoutTask(uuid,stringRedisTemplate,key)).start();
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
 
-        if (isLocked){
-            // The count is 1 after the first lock and rises by one with each nested call.
-            Integer count = reentryCount.get().getOrDefault(key, 0);
-            reentryCount.get().put(key, ++count);
-        }
-
-        return isLocked;
+    /**
+     * The count is 1 after the first lock and rises by one with each nested call.
+     */
+    private void increaseReentryCount(String key) {
+        Integer count = reentryCount.get().getOrDefault(key, 0);
+        reentryCount.get().put(key, ++count);
     }
 
     /**
